The patient profile screen treats details missing from the launching Intent as if they were real. Without a gender the line under the name shows the word "null", without an age it shows "0岁", and the detail screen is then given age 0. Without a patient id, wearing times are requested for patient 0.

Show only the gender and age that are known, and leave out a blank gender. Pass an age on only when there is one. When there is no patient id, request nothing and tell the user with a toast. A genuine age of 0 must still be shown, and complete profiles must look as they do now.

The fault starts in initView. It reads patientId and age with getIntExtra and a default of 0, and the comment above those calls already says that a missing extra leaves 0 rather than null. Both properties are declared as Int?, so the class has a way to express "not known", but nothing uses it. From then on a missing value cannot be told apart from a real one.

That has three visible consequences. The text in tv_guardian_info is built by concatenating gender, two spaces, age and "岁", so a null gender becomes the word "null" and a missing age becomes "0岁". The row tap copies age into the Intent for the next screen, so the invented 0 travels on. In onCreate, patientId!! can never fail after initView, because the value is 0 at worst, and the presenter is therefore asked for the wearing times of patient 0.

Two inputs show the text problem. For an Intent with neither gender nor age, the present lines produce "null  0岁", and I want an empty string. For an Intent with gender "男" and no age, they produce "男  0岁", and I want "男". With gender "男" and age 45 both versions give "男  45岁", including the two spaces between the parts, so a complete profile looks the same as before.

The right place to fix this is where the extras are read. I could leave the reads alone and hide a 0 in the text, but an age of 0 is legitimate for an infant, and by that point the information about whether the extra was there is gone. Making patientId and age null when the Intent does not carry them fits their declared types, and every later use can then decide for itself.

For the read itself, hasExtra looks like the obvious check, but it is not quite enough. It returns true for a key stored with a null value, and such an Intent is easy to build: the row tap in this very class puts an Int? under "age". getIntExtra returns its default both for an absent key and for a null value, so I call it with Int.MIN_VALUE and turn that result into null. No id or age plausibly has that value, whereas 0 or even -1 would be a weaker marker. This goes into a small helper, intExtraOrNull, because patientId and age need the same treatment.

age1 stays, and it stays a non-null Int, because AppUtils.getSrc receives it when the avatar fallback is chosen. I set it to age ?: 0, so a missing age still gives the fallback the same 0 that it gets today. The error picture is therefore chosen from the same arguments as before, and only the text and the forwarded data change. Its comment needs rewording, since age1 no longer always holds the same value as age.

The text moves into guardianInfo, which collects the parts that are known and joins them with the same two spaces. Joining is better than several conditional concatenations, because the separator appears only when both parts exist. A gender that is empty or only whitespace counts as missing too. Today an empty gender with age 30 gives "  30岁" with two leading spaces, and it will give "30岁". The name needs nothing, since it is assigned to its TextView directly and never concatenated, so a null name does not turn into the word "null".

In onCreate the request now depends on patientId. When it is null, I show a toast saying that the patient information is missing and that the wearing records cannot be loaded, and I do not call wearingTimes. I considered finishing the activity instead, but the header may still hold a name and a picture, and closing the screen immediately would make the message harder to connect to anything. The presenter is still created in both cases, so the property is set as before. The comment above initView has to change as well, because only accessToken is still read there with !!.

On the row tap, age is put into the Intent only when it is known, so the receiving screen applies whatever default it has for a missing age. LongTermMonitoringActivity probably reads it with getIntExtra, which copes with an absent key, but that still has to be checked. The patientId!! beside it can stay. A row exists only after wearing times have arrived, and they are requested only with a known id, so I note that reasoning next to the line. The forwarded name, gender and avatar are nullable strings and already go through as they are.

Callers that supply everything see no difference. MyGuardianActivity starts this screen with an explicit Intent, and SocialJobsTest opens the screen from an Intent started that way. Both keep working as long as a patientId is carried as an Int, which is probably the case, since getIntExtra could not have read it otherwise. A patientId that is explicitly 0 is still sent, because I am separating absent from present here, not judging which ids are valid.

The tests should pin down the header text for the four combinations of gender and age being present or absent, plus an empty gender. They should also cover an explicit age of 0, which must still read "0岁" after the gender, because a careless fix that hides zero would break exactly that. An "age" key holding null should behave like an absent key, which guards the choice of Int.MIN_VALUE over hasExtra.

Two more cases concern what leaves the screen. With no patientId, the presenter must receive no wearingTimes call and the toast must appear. With a patientId but no age, tapping a row should start the next activity with an Intent that has no "age" extra, while an age of 45 should still arrive there as 45. The overview comment at the top of the class describes the order of these steps, so I extend it to say when the request is skipped and what happens to missing numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's profile and that patient's wearing periods, and opens a detail screen for
  * the period the user taps. onCreate sets the layout and title bar, then initView copies the
- * patient fields from the launching Intent and fills the header views. Only after that is the
- * presenter asked for wearing times. Its results come back through the WearingTimesView callbacks:
+ * patient fields from the launching Intent and fills the header views. A number that the Intent
+ * does not carry stays null, and is neither shown as 0 nor passed on as 0. Only after that is the
+ * presenter asked for wearing times, and only when the patient id is known. Without an id a toast
+ * says so and the list stays empty. Results come back through the WearingTimesView callbacks:
  * on success the rows are kept in list and bound to the ListView, and on failure the message is
  * shown as a toast. A row tap reads list to build the time range for LongTermMonitoringActivity.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList
 
 class GuardianActivity : BaseActivity(), WearingTimesView {
+    // patientId and age stay null when the launching Intent does not carry them.
     var patientId: Int? = null
     var accessToken: String? = null
     var list: ArrayList<Data>? = null
@@ -45,13 +48,12 @@
     var avatar: String? = null
 
     override fun initView() {
-        // getIntExtra returns 0 when the extra is missing, so after this patientId and age hold 0
-        // rather than null.
-        patientId = intent.getIntExtra("patientId", 0)
+        // A missing number is kept as null, so that it cannot be mistaken for a real 0.
+        patientId = intExtraOrNull("patientId")
         name = intent.getStringExtra("name")
-        age = intent.getIntExtra("age", 0)
-        // age1 holds the same value as a non-null Int, and the avatar fallback below uses it.
-        age1 = intent.getIntExtra("age", 0)
+        age = intExtraOrNull("age")
+        // The avatar fallback below needs a non-null Int, so age1 is 0 when the age is not known.
+        age1 = age ?: 0
         gender = intent.getStringExtra("gender")
         avatar = intent.getStringExtra("avatar")
         accessToken = SharePreferUtil.getString("accessToken", "")
@@ -59,9 +61,33 @@
                 .error(AppUtils.getSrc(age1, gender, false))
         Glide.with(this).load(avatar).apply(options).into(findViewById<CircleImageView>(R.id.ci_guardian))
         findViewById<TextView>(R.id.tv_guardian_name).text = name
-        findViewById<TextView>(R.id.tv_guardian_info).text = gender + "  " + age + "岁"
+        findViewById<TextView>(R.id.tv_guardian_info).text = guardianInfo()
     }
 
+    // Reads an Int extra, or returns null when the launching Intent does not carry it. getIntExtra
+    // falls back to its default both for an absent key and for a key stored with a null value, and
+    // hasExtra would miss the second case. Int.MIN_VALUE marks a missing value because 0 can be a
+    // real age.
+    private fun intExtraOrNull(key: String): Int? {
+        val value = intent.getIntExtra(key, Int.MIN_VALUE)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
+    // Builds the line under the name from the gender and the age, leaving out what is not known.
+    private fun guardianInfo(): String {
+        val parts = ArrayList<String>()
+        val knownGender = gender
+        if (knownGender != null && knownGender.isNotBlank()) {
+            parts.add(knownGender)
+        }
+        val knownAge = age
+        if (knownAge != null) {
+            parts.add(knownAge.toString() + "岁")
+        }
+        return parts.joinToString("  ")
+    }
+
+    // Only for choosing the avatar fallback. Use age wherever a missing age matters.
     var age1: Int = 0
     var wearingTimesAdapter: WearingTimesAdapter? = null
     var wearingTimesPresenter: WearingTimesPresenter? = null
@@ -93,11 +119,16 @@
         TitleBuilder(this).setTitleText("监护人").setLeftIco(R.mipmap.icon_back).setLeftIcoListening {
             finish()
         }
-        // initView has to run before the request because it sets accessToken and patientId, and
-        // the request reads both with !!.
+        // initView has to run before the request because it sets accessToken, which the request
+        // reads with !!, and patientId, which decides whether there is a request at all.
         initView()
         wearingTimesPresenter = WearingTimesPresenterImpl(this)
-        wearingTimesPresenter!!.wearingTimes(accessToken!!, patientId!!)
+        val knownPatientId = patientId
+        if (knownPatientId == null) {
+            ToastUtil.ShowToast("缺少患者信息，无法加载佩戴记录")
+        } else {
+            wearingTimesPresenter!!.wearingTimes(accessToken!!, knownPatientId)
+        }
         findViewById<ListView>(R.id.lv_guardian).setOnItemClickListener { parent, view, position, id ->
             val intent = Intent(this, LongTermMonitoringActivity::class.java)
             intent.putExtra("which", 3)
@@ -106,8 +137,10 @@
             intent.putExtra("endTime", list!![position - 1].endTime.substring(0, 19).replace("-", ".").replace("T", " "))
             intent.putExtra("avatar", avatar)
             intent.putExtra("gender", gender)
-            intent.putExtra("age", age)
+            // An unknown age is left out, so the next screen applies its own default.
+            age?.let { intent.putExtra("age", it) }
             intent.putExtra("name", name)
+            // Rows only exist after a request, and a request is only made with a known patientId.
             intent.putExtra("patientId", patientId!!)
             startActivity(intent)
         }
